Validating a jig unload can go wrong in ways that depend on connectivity. The online and offline paths each check the connection for themselves, so one validation may take both or neither, and in the latter case the progress indicator never stops. A successful offline unload also leaves it running and may announce completion off the main thread. Saving offline also drops loaded jigs that had no slot, either because the asset holds more than its capacity or because its capacity is unknown. Each validation should take one path, always end the progress state, announce completion on the main thread, and forget only jigs the user took off.

`validateUnload` sets `inProgress` to true and then makes two independent subscriptions to `reachability.isConnectedToInternet()`. The first keeps only true and sends the unloaded jigs through `putUnloadAssetToWS`. The second keeps only false, writes the lists back into the asset, saves it and schedules `OfflineWorker`. Nothing ties the two answers together, although the code treats them as two halves of one decision.

Suppose the connection drops between the two checks, so the first subscription gets true and the second gets false. Under the present lines the unload goes to the service, and it is also stored locally with `isSynchronized` set to false and handed to the worker. The same unload is probably sent twice, and `navigateToCompletedScreen` can fire twice. In the opposite order, false then true, both filters discard their value. Nothing is sent and nothing is saved, and `inProgress` stays true because no handler in either subscription runs on completion.

The offline path has a second gap even when connectivity is stable. Its success handler emits on `navigateToCompletedScreen` but never sets `inProgress` back to false, whereas the online handler does so for every answer. The offline chain also lacks the `observeOn(AndroidSchedulers.mainThread())` that the online chain has, so its completion event arrives on whatever thread the save or the scheduling emits on. Whoever listens to that subject to change screens should not have to know which path was taken.

The third problem is lost data. The offline save clears `asset.loadedElements` and refills it only from the filled entries of `unloadedJigsList`. That list has one slot per unit of capacity, and the comment in the loading code says outright that loaded elements beyond capacity get no slot. A null capacity produces no slots at all. Any loaded jig without a slot therefore disappears from the stored asset on an offline save, although the user never touched it.

Take an asset with capacity 5 and seven loaded jigs, where the user takes one off and validates offline. Today four filled slots remain, so four loaded elements are stored, and the sixth and seventh jigs vanish along with the one that was really unloaded. With the new code the four slot jigs are stored, followed by the two that never had a slot, which makes six. With a null capacity and three loaded jigs, an offline validation today stores zero loaded elements, and afterwards it stores all three.

For connectivity, I take the first answer of a single `isConnectedToInternet()` call and choose the path inside one `flatMap`. The existing chain is already held in a variable named `observable` and uses `filter` and `flatMapSingle`, so `take(1)` fits the same stream type. It also covers a source that keeps reporting changes: a later change can no longer start the other path in the middle of an attempt. Whether the service emits once or many times still has to be checked, but the outcome is the same either way.

I considered keeping the two filtered chains and sharing one source between them. That would make them agree, but it would leave two subscriptions with two sets of handlers, and those handlers have already drifted apart over `inProgress`. With a single subscription, the progress state and the events are handled in one place. The location lookup, which is now written out identically in both chains, also moves into one helper.

The two paths return different things: the service gives a status that may be an `HttpError` or an `HttpData`, while the offline path only gives whatever the scheduling emits. I map both to a small private sealed type with three cases, `Completed`, `Rejected` and `Unrecognized`. The third case exists because the present `when` silently ignores any status that is neither error nor data and then clears `inProgress`. I keep that behaviour explicit rather than turning an unknown answer into success or failure.

The subscriber clears `inProgress` after an outcome and after an error, as the online one does now. I also give it a completion handler, because a stream that ends without emitting would otherwise leave the indicator on. I prefer this to relying on `doFinally` alone: the present online code clears the flag as soon as an answer arrives, and if the service stream stayed open after answering, a cleanup tied to termination would come too late.

For the jigs without a slot, I considered showing extra slots up to the number of loaded jigs. That would change what the screen displays and break the documented rule that the slot list stays at capacity, so it is a separate product decision. Instead I remember the surplus elements when the asset is loaded, in a private `loadedWithoutSlot` list, and append them when the loaded elements are rebuilt. They go back as the same `LoadedElementEntity` objects, so their update date and their synchronized flag are kept.

The surplus has to be captured at load time and not worked out during the save. The save modifies the asset before `saveAssetInDb` has succeeded, so after a failed attempt `asset.loadedElements` is already the rebuilt list. In the example above it would hold six elements, and skipping the first five would then keep only one of the two surplus jigs on a retry. A list captured once gives the same answer on every attempt.

Computing the surplus needs some care with the bound. A null capacity counts as zero slots, so every loaded element is surplus. I also clamp the capacity to at least zero, because `drop` throws on a negative count, whereas the `repeat` that builds the slots simply does nothing. With capacity 5 and three loaded jigs the surplus is empty, and the stored result is what it is now.

Other details of the offline save stay as they are. An unloaded jig that is already stored for the same section and msn keeps its earlier update date. Filled slots still get the current date and their previous synchronized flag, and an empty location still leaves the asset's location alone. Each list is still built before its own old contents are cleared, since it looks up values in them. The worker is still scheduled only once the save has emitted, and errors are still logged without navigation. The injected `UnloadJigViewModel` constructor is untouched, as is the signature of `validateUnload`.

Tests should pin down the decision first: a reachability source that answers true and then false must lead to one service call and no local save, and one that answers false must lead to one save and no service call. On both paths `inProgress` must end up false and `navigateToCompletedScreen` must emit once. A rejected unload must reach `errorValidateLoad` without navigation. For the stored data I would check an asset over capacity, one with a null capacity and one under capacity, and repeat the over-capacity case after a failing first save to show that the surplus jigs survive a retry.

@@ -4,9 +4,9 @@
  * unloaded jigs. unloadedJigsList holds the slots, filled ones first, and deletedJigsList holds
  * the jigs taken off. Delete and undo clicks arrive through subjects handed to each JigItemVM and
  * move items between the two lists, while unloadedNumber tracks the filled count. validateUnload
- * sends the unloaded jigs to the web service when connected; when not, it writes both lists back
- * into the asset, saves it and schedules offline work. All subscriptions are added to disposable,
- * which onCleared clears.
+ * reads connectivity once: when connected it sends the unloaded jigs to the web service; when not,
+ * it writes both lists back into the asset, together with the loaded jigs that had no slot, saves
+ * it and schedules offline work. All subscriptions are added to disposable, which onCleared clears.
  */
 package com.briviza.wayload.app.unload.jig
 
@@ -67,6 +67,12 @@
      */
     var unloadedNumber = ObservableField(0)
     /**
+     * Loaded elements that got no slot because the asset holds more than its capacity, or has no
+     * capacity. Filled once when the asset is loaded, so that an offline save can keep them even
+     * after an earlier attempt has already rewritten the asset.
+     */
+    private val loadedWithoutSlot = mutableListOf<LoadedElementEntity>()
+    /**
      * Jigs removed from the slots; validateUnload sends or saves exactly this list as the unloaded
      * elements.
      */
@@ -74,6 +80,10 @@
     var title = ObservableField<String>()
     var asset = ObservableField<Asset>()
     val assetStatus = ObservableField<AssetStatusEnum>()
+    /**
+     * True from the start of a validateUnload attempt until that attempt gives an outcome, fails
+     * or ends without one, whether it went online or offline.
+     */
     val inProgress = ObservableField(false)
     /**
      * Each emission flips showUnloadedtem; the emitted value itself is ignored.
@@ -101,8 +111,8 @@
     val backButtonClick = PublishSubject.create<Boolean>()
 
     /**
-     * Emits true after a successful online unload, or after the offline save and worker scheduling
-     * finish.
+     * Emits true on the main thread after a successful online unload, or after the offline save and
+     * worker scheduling finish. One validation takes only one of these two paths.
      */
     val navigateToCompletedScreen = PublishSubject.create<Boolean>()
     /**
@@ -162,8 +172,11 @@
                         }
                     }
                     // If capacity is null no slots are built and unloadedNumber stays 0, but
-                    // pending unloads and the title are still set.
+                    // pending unloads and the title are still set, and every loaded element is
+                    // remembered as having no slot.
                     this.asset.get()?.let { asset ->
+                        val slotCount = (asset.capacity?.toInt() ?: 0).coerceAtLeast(0)
+                        loadedWithoutSlot.addAll(asset.loadedElements.drop(slotCount))
                         asset.capacity?.let { capacity ->
                             val itemsToFill = capacity.toInt()
                             // With nothing loaded, every slot starts empty.
@@ -176,8 +189,9 @@
                             } else {
                                 // The first loadedElements.size slots take the loaded jigs in
                                 // order and the rest stay empty; loaded elements beyond capacity
-                                // get no slot. Example: capacity 5 with 3 loaded gives 3 filled
-                                // and 2 empty slots, so unloadedNumber becomes 3.
+                                // get no slot and are only kept in loadedWithoutSlot. Example:
+                                // capacity 5 with 3 loaded gives 3 filled and 2 empty slots, so
+                                // unloadedNumber becomes 3.
                                 repeat(itemsToFill) { index ->
                                     if (index <= asset.loadedElements.size - 1) {
                                         unloadedJigsList.add(
@@ -315,112 +329,157 @@
     }
 
     /**
-     * Does nothing until the asset is loaded. Two subscriptions read connectivity separately: the
-     * online branch continues only on true, the offline branch only on false.
+     * Does nothing until the asset is loaded. Connectivity is read once per call and decides
+     * whether the unload is sent now or saved for later, so exactly one of the two paths is taken.
      */
     fun validateUnload(withLocation: Boolean) {
         asset.get()?.let { asset ->
             inProgress.set(true)
 
-            val observable = reachability.isConnectedToInternet().filter { it }
-                .flatMapSingle {
-                    // The user location is used only when requested and permission is held;
-                    // otherwise EMPTY_ASSET_LOCATION is passed on.
-                    if (withLocation && locationService.isLocationPermission(appContext))
-                        locationService.getUserLocation()
+            val observable = reachability.isConnectedToInternet()
+                // Only the first answer counts: a connectivity change during the attempt must not
+                // start the other path as well.
+                .take(1)
+                .flatMap { isConnected ->
+                    if (isConnected)
+                        sendUnload(asset, withLocation)
                     else
-                        Single.just(EMPTY_ASSET_LOCATION)
-                }
-                .flatMap { location ->
-                    assetLogic.putUnloadAssetToWS(
-                        asset, deletedJigsList, location
-                    )
+                        saveUnloadForLater(asset, withLocation)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
 
-            // inProgress is cleared whether the service answers with data or an error, and also on
-            // a stream error.
+            // inProgress is cleared when the attempt gives an outcome, when it fails, and when it
+            // completes without giving any outcome.
             disposable.add(
-                observable.subscribe({ data ->
-                    when (data) {
-                        is HttpError -> {
-                            errorValidateLoad.onNext(data)
+                observable.subscribe({ outcome ->
+                    when (outcome) {
+                        is UnloadOutcome.Rejected -> {
+                            errorValidateLoad.onNext(outcome.error)
                         }
-                        is HttpData -> {
+                        is UnloadOutcome.Completed -> {
                             navigateToCompletedScreen.onNext(true)
+                        }
+                        // Neither success nor a known error, so no event is sent.
+                        is UnloadOutcome.Unrecognized -> {
                         }
                     }
                     inProgress.set(false)
                 }, {
                     Timber.e(it)
                     inProgress.set(false)
-                },
-
-                    )
-            )
-
-            // Offline branch: stores the unload in the asset locally and hands sending over to
-            // OfflineWorker.
-            disposable.add(
-                reachability.isConnectedToInternet().filter { !it }
-                    .flatMapSingle {
-                        if (withLocation && locationService.isLocationPermission(appContext))
-                            locationService.getUserLocation()
-                        else
-                            Single.just(EMPTY_ASSET_LOCATION)
-                    }
-                    .flatMap { location ->
-                        asset.isSynchronized = false
-                        // Built before clearing so the previous update dates can still be looked up
-                        val unloadedElements = deletedJigsList.map {
-                            // An unloaded jig already stored for the same section and msn keeps
-                            // its earlier update date; a new one gets the current date.
-                            LoadedElementEntity(
-                                null, null, it.section, it.msn, null,
-                                asset.unloadedElements.firstOrNull { item -> item.section == it.section && item.msn == it.msn }?.updateDate
-                                    ?: currentFullDate(),
-                                null, it.isOld ?: false
-                            )
-                        }
-                        // Replaced wholesale, so elements no longer in deletedJigsList are dropped
-                        // from the asset.
-                        asset.unloadedElements.clear()
-                        asset.unloadedElements.addAll(unloadedElements)
-
-                        // Every filled slot in unloadedJigsList is written as a loaded element
-                        // stamped with the current date; it keeps its stored synchronized flag.
-                        val loadedElements = unloadedJigsList.filter { !it.isEmpty }.map {
-                            LoadedElementEntity(
-                                null, null, it.section, it.msn,
-                                null, currentFullDate(), null,
-                                asset.loadedElements.firstOrNull { item -> item.section == it.section && item.msn == it.msn }?.synchronized ?: false
-                            )
-                        }
-                        // Replaced wholesale as well, so jigs moved out of the slots are no longer
-                        // stored as loaded.
-                        asset.loadedElements.clear()
-                        asset.loadedElements.addAll(loadedElements)
-
-                        // An empty location keeps the asset's previous location.
-                        if (!location.isEmpty())
-                            asset.location = location
-
-                        // OfflineWorker is scheduled only after this save succeeds, because the
-                        // next step is chained on it.
-                        assetLogic.saveAssetInDb(asset)
-                    }
-                    .flatMap { OfflineWorker.schedule(appContext) }
-                    .subscribe({
-                        navigateToCompletedScreen.onNext(true)
-
-                    }, {
-                        // A failure in location lookup, saving or scheduling is logged and the
-                        // progress flag cleared, with no navigation.
-                        Timber.e(it)
-                        inProgress.set(false)
-                    })
+                }, {
+                    inProgress.set(false)
+                })
             )
         }
 
     }
+
+    /**
+     * The user location is used only when requested and permission is held; otherwise
+     * EMPTY_ASSET_LOCATION is passed on.
+     */
+    private fun unloadLocation(withLocation: Boolean) =
+        if (withLocation && locationService.isLocationPermission(appContext))
+            locationService.getUserLocation()
+        else
+            Single.just(EMPTY_ASSET_LOCATION)
+
+    /**
+     * Online path: sends deletedJigsList to the web service and translates its answer.
+     */
+    private fun sendUnload(asset: Asset, withLocation: Boolean): Observable<UnloadOutcome> =
+        unloadLocation(withLocation).flatMapObservable<UnloadOutcome> { location ->
+            assetLogic.putUnloadAssetToWS(
+                asset, deletedJigsList, location
+            ).map<UnloadOutcome> { status ->
+                when (status) {
+                    is HttpError -> UnloadOutcome.Rejected(status)
+                    is HttpData -> UnloadOutcome.Completed
+                    else -> UnloadOutcome.Unrecognized
+                }
+            }
+        }
+
+    /**
+     * Offline path: stores the unload in the asset locally and hands sending over to
+     * OfflineWorker.
+     */
+    private fun saveUnloadForLater(asset: Asset, withLocation: Boolean): Observable<UnloadOutcome> =
+        unloadLocation(withLocation).flatMapObservable<UnloadOutcome> { location ->
+            asset.isSynchronized = false
+            writeJigsToAsset(asset)
+
+            // An empty location keeps the asset's previous location.
+            if (!location.isEmpty())
+                asset.location = location
+
+            // OfflineWorker is scheduled only after this save succeeds, because the next step is
+            // chained on it.
+            assetLogic.saveAssetInDb(asset)
+                .flatMap { OfflineWorker.schedule(appContext) }
+                .map<UnloadOutcome> { UnloadOutcome.Completed }
+        }
+
+    /**
+     * Replaces both element lists of the asset with what the screen holds. Only jigs the user
+     * moved out of the slots stop being stored as loaded.
+     */
+    private fun writeJigsToAsset(asset: Asset) {
+        // Both lists are built before clearing, because they look up values in the previous ones.
+        val unloadedElements = buildUnloadedElements(asset)
+        val loadedElements = buildLoadedElements(asset)
+
+        asset.unloadedElements.clear()
+        asset.unloadedElements.addAll(unloadedElements)
+        asset.loadedElements.clear()
+        asset.loadedElements.addAll(loadedElements)
+    }
+
+    /**
+     * An unloaded jig already stored for the same section and msn keeps its earlier update date; a
+     * new one gets the current date.
+     */
+    private fun buildUnloadedElements(asset: Asset): List<LoadedElementEntity> =
+        deletedJigsList.map {
+            LoadedElementEntity(
+                null, null, it.section, it.msn, null,
+                asset.unloadedElements.firstOrNull { item -> item.section == it.section && item.msn == it.msn }?.updateDate
+                    ?: currentFullDate(),
+                null, it.isOld ?: false
+            )
+        }
+
+    /**
+     * Every filled slot becomes a loaded element stamped with the current date that keeps its
+     * stored synchronized flag. The elements that never had a slot follow unchanged.
+     */
+    private fun buildLoadedElements(asset: Asset): List<LoadedElementEntity> =
+        unloadedJigsList.filter { !it.isEmpty }.map {
+            LoadedElementEntity(
+                null, null, it.section, it.msn,
+                null, currentFullDate(), null,
+                asset.loadedElements.firstOrNull { item -> item.section == it.section && item.msn == it.msn }?.synchronized ?: false
+            )
+        } + loadedWithoutSlot
+
+    /**
+     * Result of one validateUnload attempt, common to the online and offline paths.
+     */
+    private sealed class UnloadOutcome {
+        /**
+         * The web service accepted the unload, or it was saved and scheduled for later.
+         */
+        object Completed : UnloadOutcome()
+
+        /**
+         * The web service refused the unload.
+         */
+        class Rejected(val error: HttpError) : UnloadOutcome()
+
+        /**
+         * The web service answered with a status that is neither data nor an error.
+         */
+        object Unrecognized : UnloadOutcome()
+    }
 }
